The charging station count on a cluster marker does not keep a steady height. A single digit is centred in its text view, but two-digit counts and ">99" are pushed to the top edge whenever that view is taller than the text, so neighbouring clusters look misaligned and the number jumps as a cluster grows from 9 to 10. Every count should sit at the vertical middle. The horizontal placement must stay as it is, with single digits centred and wider counts at the start, and the displayed texts must not change.

The count on a cluster marker is placed by three branches in renderCluster. Above 99 the view gets Gravity.START and the text ">99"; above 9 it gets Gravity.START and the number; everything else gets Gravity.CENTER and the number. The comment above the branches speaks only of left-aligned and centred, so the author is evidently thinking about the horizontal axis alone.

Gravity covers both axes, though. Gravity.CENTER is the combination of centre-horizontal and centre-vertical, while Gravity.START says nothing about the vertical. TextView.setGravity does not keep the previous vertical setting in that case: when the vertical bits are empty it fills in Gravity.TOP. So the two wide branches quietly ask for the top edge, and only the single-digit branch asks for the middle.

Two inputs show it. For a count of 7 the present code passes Gravity.CENTER, 0x11, and the digit is centred both ways. For a count of 42 it passes Gravity.START, 0x00800003, which TextView turns into 0x00800033, start and top. With the new values 7 still gets 0x11, and 42 gets Gravity.START | Gravity.CENTER_VERTICAL, 0x00800013, so it stays at the start horizontally and moves to the vertical middle. A count of 150 takes the same gravity as 42 and still reads ">99".

How far the number shifts depends on the cluster layout, which I still have to check. If the text view wraps its text exactly in height, top and middle coincide and nothing moves. If it has a fixed or stretched height, the shift is half the spare space. The bitmap itself is drawn at the large marker size wide and the medium size tall regardless of the count, so the difference probably shows up between neighbouring clusters on the same map.

Fixing this in the layout resource does not work, because setGravity runs on every render and replaces whatever gravity the layout declares. Using Gravity.CENTER for all counts would cure the vertical problem, but it would also move wide counts away from the start, and the existing branches choose that placement deliberately. Adding the missing vertical component to the wide case is the narrowest correction that leaves the horizontal rule alone.

I could patch the two Gravity.START calls in place, but the same decision would then remain written out twice, mixed with the choice of text, and that is how a half-specified gravity goes unnoticed. Only two placements exist, so I name them as constants side by side, with a comment on why the vertical part must be spelled out. One small function picks the gravity for a count and another picks the text. ClusterHolder applies both to its countView, and renderCluster just hands over the count.

The boundaries have to survive this. The present comparisons are strict, above 99 and above 9, so 9 is still centred, 10 is the first count at the start, 99 is still written out and 100 is the first to read ">99". I keep strict comparisons against constants of 9 and 99, and the capped text is built from the same 99, so the limit and the label cannot drift apart. A count of 0 falls into the narrow case today and continues to do so, reading "0" in the centre.

The cluster view is shared between renders, which makes it worth checking that nothing leaks from one cluster to the next. Gravity and text are both set on every call today, and showCount sets both unconditionally too, so rendering 42 and then 7 leaves no trace of the first. Another effect of the new shape is that the count is read from the cluster once per render rather than up to three times. I take it as an int; getCount is compared with integer literals today and probably returns one, which compiling will confirm.

The class comment also describes how renderCluster writes the count, so I extend it to say that the count is vertically centred at any width. The old comment in renderCluster goes with the branches it explains, and its examples of 150, 42 and 7 belong next to the functions that now make those choices. Nothing changes for callers of renderCluster apart from where the wide numbers sit in the bitmap.

A test should pin the two functions directly, which is why they are package-private and static: they take an int and need no inflated view. For 0, 7, 9, 10, 42, 99, 100 and 150 it should check that the vertical part of the gravity is always CENTER_VERTICAL, that the horizontal part switches from centre to start between 9 and 10, and that the text switches to ">99" between 99 and 100. Looking at a rendered 7 beside a rendered 42 on a device is still sensible, since the visible shift depends on the layout.

@@ -3,8 +3,9 @@
  * status view and one cluster view whose holders look up their child views once. renderMarker
  * reads the login and charging flags from the extras, binds the status view through bindStatusView
  * and draws it into a bitmap placed at the station. renderCluster writes the cluster's charging
- * station count into the cluster view and draws that. createMarkerArgs builds the extras from the
- * current login state and a caller-supplied ChargingChecker.
+ * station count into the cluster view, vertically centred whatever its width, and draws that.
+ * createMarkerArgs builds the extras from the current login state and a caller-supplied
+ * ChargingChecker.
  */
 package de.dallavik.clevertanken.sharedui.map;
 
@@ -27,6 +28,14 @@
 import cluster.Cluster;
 
 public class ChargingStationMarkerUIController extends BaseMarkerUIController<ChargingStation> implements MarkerRenderer {
+
+    private static final int MAX_NARROW_COUNT = 9;
+    private static final int MAX_EXACT_COUNT = 99;
+
+    // Both gravities name their vertical part: TextView falls back to the top edge when it is given
+    // a horizontal gravity such as Gravity.START alone.
+    private static final int NARROW_COUNT_GRAVITY = Gravity.CENTER;
+    private static final int WIDE_COUNT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
 
     private ChargingStationFavoritesProvider favoritesProvider;
 
@@ -96,18 +105,7 @@
         if (clusterView == null) {
             inflateClusterView();
         }
-        // Counts above 99 show ">99", two-digit counts are left-aligned and single digits centred,
-        // so 150 shows ">99", 42 shows "42" at the start and 7 is centred.
-        if (oCluster.getCount(ChargingStation.class) > 99) {
-            clusterHolder.countView.setGravity(Gravity.START);
-            clusterHolder.countView.setText(">99");
-        } else if (oCluster.getCount(ChargingStation.class) > 9) {
-            clusterHolder.countView.setGravity(Gravity.START);
-            clusterHolder.countView.setText(String.valueOf(oCluster.getCount(ChargingStation.class)));
-        } else {
-            clusterHolder.countView.setGravity(Gravity.CENTER);
-            clusterHolder.countView.setText(String.valueOf(oCluster.getCount(ChargingStation.class)));
-        }
+        clusterHolder.showCount(oCluster.getCount(ChargingStation.class));
         // Drawn at the large marker size wide and the medium size tall; unlike renderMarker, no
         // position is set on these options.
         Bitmap bmp = renderToBitmap(clusterView, getLargeMarkerSize(), +getMediumMarkerSize());
@@ -169,6 +167,21 @@
         }
     }
 
+    /**
+     * Single digits are centred and wider counts begin at the start, so 7 is centred while 42 and
+     * 150 are not. The vertical placement is the middle for every count.
+     */
+    static int countGravity(int count) {
+        return count > MAX_NARROW_COUNT ? WIDE_COUNT_GRAVITY : NARROW_COUNT_GRAVITY;
+    }
+
+    /**
+     * Counts above 99 are capped, so 99 shows "99" and 150 shows ">99".
+     */
+    static String countText(int count) {
+        return count > MAX_EXACT_COUNT ? ">" + MAX_EXACT_COUNT : String.valueOf(count);
+    }
+
     private void inflateClusterView() {
         clusterView = inflater.inflate(R.layout.cluster_view, null);
         clusterHolder = new ClusterHolder(clusterView);
@@ -180,6 +193,15 @@
         private ClusterHolder(View parentView) {
             countView = (TextView) parentView.findViewById(R.id.cluster_count);
         }
+
+        /**
+         * Sets gravity and text on every call, because the view still holds the previous cluster's
+         * values.
+         */
+        private void showCount(int count) {
+            countView.setGravity(countGravity(count));
+            countView.setText(countText(count));
+        }
     }
 
     private void inflateStatusView() {
